Turning off the sleep or wake time in this screen does not turn off its alarm. Unchecking a box only stores the flag and greys out the picker. When the screen closes, only the times still enabled are rescheduled, so an alarm set earlier keeps its slot. On older devices it is a daily repeating alarm that keeps firing every day. Unchecking a time should also remove its pending alarm, both at once and whenever the screen closes. The device should then never sleep or wake at a time the user has switched off.

The screen keeps two flags, "sleeptime" and "waketime", plus an hour and a minute for each. The checkbox listeners commit the flag and enable or disable the matching picker. The comment above them says so directly: toggling only saves the flag, and alarms are set later, when the activity stops. In onStop each enabled time gets the same treatment. It builds an Intent to SleepReceiver with the "timetosleep" extra, wraps it in a broadcast PendingIntent with request code 1 for sleep or 3 for wake, cancels it, and sets it again. Whole blocks are guarded by the flag. When a flag is false, nothing in the file touches that alarm.

That is the gap. The flag controls whether a new alarm is scheduled, but nothing removes an alarm that is already there. Below API 19 the alarm is set with setRepeating and INTERVAL_DAY. Take sleep enabled at 23:00 on such a device. The user leaves the screen and a repeating 23:00 alarm exists. Later the user returns at 20:00, unchecks the sleep box and leaves. Today onStop skips the whole sleep block, and the repeating alarm goes on firing every night at 23:00, with no setting left to stop it. From API 19 the alarm is one-shot, but the same sequence still leaves tonight's 23:00 alarm in place after the user has switched it off.

The fix is a way to cancel one of the two alarms by kind. I want a small private helper that takes the same boolean as the extra. It builds the Intent exactly as onStop does, picks request code 1 or 3 from that boolean, and calls AlarmManager.cancel. Cancellation matches a PendingIntent by request code and by intent filter equality, and extras do not take part in that match. So the helper only has to reproduce the target class, the context passed to getBroadcast, and the request code. I still put the extra in so the intent looks the same as the one that was set. Flags stay 0, as in onStop.

I call the helper in two places. First, in each checkbox listener's unchecked branch, right after the flag is committed. The user might uncheck sleep at 22:59 and leave the screen open past 23:00. The activity carries FLAG_KEEP_SCREEN_ON, so that is not far-fetched, and waiting for onStop would let the alarm fire first. Second, in onStop, as an else branch on each flag check. That makes onStop the one place where stored preferences and scheduled alarms are brought into line every time the screen closes. It also covers a disabled flag whose alarm was never cancelled through the listener, for example one set before this behaviour existed.

I thought about cancelling only in onStop, since everything else in this screen waits for onStop. That leaves the window described above, so I do both. Another option was to reuse the existing cancel lines by pulling the whole scheduling block into a method. That would reshape code that works today, and the task is only about the disabled case. The helper stays narrow and the enabled paths stay as they are.

The wake listener's unchecked branch already stops BatteryStartService unless "onpower" is set. I leave that untouched and put the cancel call just after the flag commit, before that check, so the alarm goes away whatever "onpower" says. The sleep listener has no such side work, so its cancel call simply comes after the commit, before the picker is disabled.

For error handling I follow the file's own habit for calls that should not break the screen. The body sits in a try block that catches Throwable and stays quiet. A failing AlarmManager call in a checkbox listener should not crash the settings screen, and onStop runs on every exit.

The header comment says onStop cancels and re-sets alarms for each enabled time. That is now only half of what it does, so I extend it to say disabled times have their alarm cancelled, and that unchecking a box cancels at once. The comment above the checkbox listeners says toggling only saves the flag and enables or disables the picker. That becomes false, so I reword it: unchecking also cancels the pending alarm, while setting still happens when the activity stops.

On edge cases: cancelling when no alarm is scheduled is harmless. getBroadcast with flags 0 just creates an unused PendingIntent and cancel finds nothing to remove. The existing test opens the activity, pauses and stops it with default preferences. Both flags are false then, so onStop now runs both cancel calls. Under a test AlarmManager that is a no-op, and the try block guards it anyway. Enabled behaviour is unchanged. With sleep enabled at 23:00 and the clock at 22:30, onStop still cancels and sets today's 23:00, exactly as before.

A test should pin down several things. Enable sleep, stop the activity, and check that one alarm is scheduled for SleepReceiver. Then disable sleep, stop again, and check that none remains. Do the same for wake with its own request code. Also check that unchecking the sleep box removes the sleep alarm without stopping the activity. Finally, disabling one kind must leave the other kind's alarm scheduled, since the two are told apart only by request codes 1 and 3.

@@ -2,7 +2,8 @@
  * Edits the sleep and wake times, and whether each is active, then schedules alarms for them.
  * onCreate builds the screen in code: a checkbox, label and time picker for sleep and for wake,
  * with every change written to shared preferences at once. onStop reads those preferences back
- * and, for each enabled time, cancels and re-sets an alarm broadcast to SleepReceiver. The
+ * and, for each enabled time, cancels and re-sets an alarm broadcast to SleepReceiver; for each
+ * disabled time it cancels that alarm, and unchecking a box also cancels its alarm at once. The
  * "timetosleep" extra is true for sleep and false for wake. The preference keys and defaults
  * (23:00 sleep, 05:00 wake) must stay the same in the pickers and in onStop.
  */
@@ -163,8 +164,8 @@
             waketimePicker.setEnabled(false);
         }
 
-        // Toggling only saves the flag and enables or disables the picker; alarms are set later,
-        // when the activity stops.
+        // Toggling saves the flag and enables or disables the picker; unchecking also cancels the
+        // pending alarm at once, while alarms are set later, when the activity stops.
         checkBoxSleepTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -174,6 +175,7 @@
                     sleepPicker.setEnabled(true);
                 } else {
                     editor.putBoolean("sleeptime", false).commit();
+                    cancelSleepAlarm(true);
                     sleepPicker.setEnabled(false);
                 }
             }
@@ -189,6 +191,7 @@
                     waketimePicker.setEnabled(true);
                 } else {
                     editor.putBoolean("waketime", false).commit();
+                    cancelSleepAlarm(false);
                     // Unless "onpower" is set, unchecking wake also stops BatteryStartService, and
                     // a failure to stop it is ignored.
                     if(!prefs.getBoolean("onpower", false)) {
@@ -279,6 +282,9 @@
             }
             // Logs the API level and the scheduled time through formatTime for checking in logcat.
             Log.i("WNDs", "Set API " + Build.VERSION.SDK_INT + " sleep time " + formatTime(timeToSleep, "dd/MM/yyyy hh:mm:ss"));
+        } else {
+            // A disabled sleep time leaves no alarm behind, even one set by an earlier stop.
+            cancelSleepAlarm(true);
         }
 
         if(prefs.getBoolean("waketime", false)) {
@@ -317,6 +323,23 @@
                 alarmMgr.setExact(AlarmManager.RTC_WAKEUP, timeWakeUp, alarmIntentWake);
             }
             Log.i("WNDs", "Set API " + Build.VERSION.SDK_INT + " wake time " +formatTime(timeWakeUp, "dd/MM/yyyy hh:mm:ss"));
+        } else {
+            // A disabled wake time leaves no alarm behind, even one set by an earlier stop.
+            cancelSleepAlarm(false);
+        }
+    }
+
+    // Cancels the sleep alarm (request code 1) or the wake alarm (request code 3). The intent is
+    // built as in onStop so the PendingIntent matches the one that was set.
+    private void cancelSleepAlarm(boolean timeToSleep) {
+        try {
+            AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            Intent intent = new Intent(SleepActivity.this, SleepReceiver.class);
+            intent.putExtra("timetosleep", timeToSleep);
+            PendingIntent alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), timeToSleep ? 1 : 3, intent, 0);
+            alarmMgr.cancel(alarmIntent);
+        } catch (Throwable e) {
+            // Be quiet on any error
         }
     }
 
